A row of horizontally scrolling ad images never decides where its list should stand when it is bound to a block. A recycled row can therefore open halfway along a different block's images, and a block the user had scrolled sideways can lose its place after leaving the screen. A block shown for the first time should start at its first image. A block that comes back should stand where the user left it, for as long as the same page's binder is in use. Clicks and the "more" text must work as before.

`bindItem` assigns `binding.data` and later points the click listener at the new block, so content and clicks follow the block. Nothing there touches the scroll position. The list view belongs to the row, not to the block, and `createBinding` builds one adapter per row that is reused for every later block. A sideways offset left by one block is therefore probably still in force when the row is handed to the next one.

Take block A, left with image 3 first and shifted 40 pixels past the start edge, and then let its row be rebound to block B. Under the present lines no position is set, so B most likely opens around its own image 3. If A later lands on a fresh row, it opens at image 0, because nothing recorded where it stood. With the new lines A is stored as the pair 3 and -40, B has no entry and is placed at 0 and 0, and A gets 3 and -40 back on whichever row shows it.

The offset has to be stored per block, and it has to be captured before another row can show that block. Saving only at the next rebind is too late, since A may return on a second row while its first row still waits in the recycling pool. I save when the list goes idle instead. `RecyclerView` also stops scrolling when it is detached from the window, so a fling cut short by the row leaving the screen is recorded too.

The layout manager's own saved state looks like the shorter route, but I prefer a plain position and offset. `LinearLayoutManager` keeps a reference to the state it is given and can invalidate its anchor when another scroll request is pending, which would damage the stored object if a row is rebound before it is laid out. `scrollToPositionWithOffset` simply replaces any earlier request. The offset is measured from the edge where layout begins, so a right-to-left row needs the end edge. `OrientationHelper` takes margins and padding into account on both sides.

Order matters inside `bindItem`. If the list is still moving when the row receives another block, stopping it fires the idle callback, and that callback reads `binding.data`. The stop therefore has to happen before `binding.data` is assigned, otherwise A's offset would be filed under B. When the same block instance is bound again, I leave the list alone, so a refresh of the row does not interrupt a drag. For a changed block I run the pending bindings first, so that whatever the layout sets on the list is in place before I position it.

The map compares blocks by identity. `bindItem` writes to `data.json`, and I do not want a lookup to depend on how `AdBlockModel` defines equality while its fields change. The cost is that a reloaded page with new block objects starts at the first image again, and that scrolled blocks stay referenced until the binder goes away. `CalendarFragment` constructs its binder with its own `pageConfig`, so that lifetime is probably tied to the page.

I find the list by walking down from `binding.root` rather than relying on a view id. If there is no `RecyclerView`, the row behaves as it does today, and if its layout manager is not a `LinearLayoutManager`, no position is saved or restored. A stored position beyond the end of a shortened list is dropped by the layout manager. The click listener and `moreText` keep their present handling.

A test should bind A, scroll it, rebind the row to B and expect B at image 0, then bind A on a second row and expect the stored image and shift. It should also rebind during a fling and check that B has no stored offset, and rebind the same instance and check that the list does not move. A right-to-left case is worth adding, because the edge used for the offset differs there.

@@ -8,7 +8,11 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.json.AdJsonHolder
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
@@ -19,15 +23,23 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class HorizontalScrollImageBinder(private val pageConfig: BCPageConfig) :
     ItemBinder<AdBlockModel, CalendarBlockHorizontalImageBinding>() {
+
+    // First visible image and its pixel offset for each block the user has scrolled.
+    private val scrollOffsets = IdentityHashMap<AdBlockModel, Pair<Int, Int>>()
 
     override fun bindItem(
         binding: CalendarBlockHorizontalImageBinding,
         data: AdBlockModel,
         holder: RecyclerHolder
     ) {
+        val imageList = findImageList(binding.root)
+        val blockChanged = binding.data !== data
+        // Stopping fires the idle callback, which must still see the previous block.
+        if (blockChanged) imageList?.stopScroll()
         binding.data = data
         // The holder keeps the parsed extend JSON on the block, so parsing happens once and later
         // binds reuse it.
@@ -57,6 +69,10 @@
         binding.adapter?.setOnChildItemClick { position, item ->
             pageConfig.itemClickListener?.onItemClick(data, position, item as AdContentModel)
         }
+        if (blockChanged && imageList != null) {
+            binding.executePendingBindings()
+            restoreOffset(data, imageList)
+        }
     }
 
     override fun createBinding(
@@ -67,6 +83,41 @@
             val adapter = BaseMultiTypeAdapter()
             adapter.register(AdContentModel::class.java, BaseBinderBlockContentSizeImg())
             this.adapter = adapter
+            findImageList(root)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    data?.let { saveOffset(it, recyclerView) }
+                }
+            })
         }
     }
+
+    private fun findImageList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findImageList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun saveOffset(block: AdBlockModel, imageList: RecyclerView) {
+        val manager = imageList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        // The offset counts from the edge where layout begins, which is the right one in RTL.
+        val offset = if (imageList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        scrollOffsets[block] = Pair(position, offset)
+    }
+
+    private fun restoreOffset(block: AdBlockModel, imageList: RecyclerView) {
+        val manager = imageList.layoutManager as? LinearLayoutManager ?: return
+        val (position, offset) = scrollOffsets[block] ?: Pair(0, 0)
+        manager.scrollToPositionWithOffset(position, offset)
+    }
 }
